When `getWorker` meets a worker type it has no branch for, it quietly hands back null. The service passes that result straight on. The failure then surfaces somewhere later, with nothing saying which type was to blame. The branches also all go through one shared variable plus `break`, so forgetting to set it, or forgetting a `break`, produces a null or a wrong worker without any complaint.

I want the factory to never return null. An unhandled type should fail right there, with a message naming the constant. Each branch should produce its worker directly. Workers must stay `CommonWorker` subtypes.

Today `getWorker` logs the type, declares `CommonWorker tmp = null`, switches on the type, and assigns `tmp` in each of the 34 branches before breaking out. It ends with `return tmp`. The `default` branch only breaks. Its comment says it is reached only by a constant added without a matching case, and that the method then returns null.

That null is the weak spot. The service chains `WorkerType.create(type)` directly into `getWorker` and returns whatever comes back. A type whose branch was forgotten therefore travels out of the factory as null. Whoever first dereferences it fails far from here, and nothing in that failure names the type.

The shared-variable style adds a quieter hazard. A branch that logs but forgets its assignment still breaks out cleanly and yields null. A branch that forgets `break` falls into the next case and gets overwritten by a different worker. Both mistakes compile and both go unnoticed.

I want two things. Every branch should produce its worker in the same statement that builds it. Getting past the switch should be a loud error rather than a null.

The type constraint the current code enforces is worth keeping. Because `tmp` is declared as `CommonWorker`, each branch must build a `CommonWorker` subtype, even though callers only see `BaseWorker`. If the branches simply returned from `getWorker`, its `BaseWorker` return type would let a plain `BaseWorker` slip in unnoticed.

So I move the switch into a private static `newWorker` with the same parameters and a `CommonWorker` return type. `getWorker` keeps its signature and its `DLog.v(TAG, "getWorker", "type - " + type)` line, then just returns `newWorker(type, intent, context)`. The public method and its one caller stay as they are. The subtype rule now lives in the helper's declared return type instead of in a local variable.

Inside the helper, each case returns its new worker directly. The per-case braces no longer scope anything, so I drop them. That also makes every case look like `SAVE_CONTENT_TO_LOCAL`, which is already written without braces.

Every existing log line stays word for word, in the same case, in the same order before construction. That covers the `Log.v(TAG, "CLOUD_UPLOAD")` style lines, the `DLog.v(TAG, "getWorker", "join worker")` style lines, and the "BAN_GROUP_MEMBERS" text under `BAN_GROUP_MEMBER`. The two explanatory comments stay too: the one about `InboxShareContentWorker` taking Context first, and the one about the three Intent-only workers. Both remain true.

After the switch I throw `IllegalStateException("No worker for type " + type.name())`. I use `name()` rather than `toString()` on purpose. `toString` returns the matching value, such as "SIGN_UP" for `SIGH_UP` or "IsReq2FAAuthWorker" for `IS_REQ_2FA_AUTH`. The constant name is what a maintainer has to look for in the switch.

I drop the `default` branch rather than putting the throw inside it. With no default, a switch over an enum that misses a constant is something IDEs and lint tools probably flag, which would point at the gap before anything runs. The throw after the switch covers the runtime side.

I considered the other direction the code suggests: giving each `WorkerType` constant its own body with an abstract construction method. The compiler would then refuse any constant without one. It would also move all 34 constructions, with their logs, into the enum, next to the strings that `create` matches against. That mixes name mapping with worker construction and roughly doubles the churn. The helper keeps `WorkerType` purely about names and keeps construction in one place.

The null-type behaviour does not change in substance. `getWorker(null, ...)` still logs "type - null" first, and the switch still throws `NullPointerException`. Only the frame changes: the exception now comes from `newWorker`. I keep the comment on that and adjust it to say `getWorker` has already logged "null". The class header keeps its warning that chained callers must check `create` for null. I extend the header to say `getWorker` never returns null and throws for a type without a branch. I also add that to the javadoc's `@return` and `@throws`.

Two examples show what does and does not change. For `getWorker(WorkerType.JOIN, intent, context)`, the old code logs "type - join" and "join worker", assigns a new `JoinWorker`, breaks and returns it. The new code logs the same two lines and returns a new `JoinWorker` directly. The service's chain for the name "SIGN_UP" still resolves to `SIGH_UP`, logs "SIGH_UP" and yields a `SignUpWorker`. Now suppose a 35th constant is added without a branch. The old code returns null. The new code throws `IllegalStateException` with "No worker for type " followed by that constant's name. None of the 34 current constants reaches that line, so nothing a caller sees today changes.

One hazard remains. A case that forgets its `return` still falls through into the next case, just as a forgotten `break` did. The one improvement is that a slip in the last case now reaches the throw instead of returning null.

A test should pin down the following. Every constant passed to `getWorker` returns a non-null worker of the expected class. `INBOX_SHARE_CONTENT` still receives Context and Intent in its reversed order. `CLOUD_UPLOAD`, `DELETE_INBOX` and `IS_AUTH` still build their workers from the Intent alone. A null type still raises `NullPointerException`. Chaining `create("SIGN_UP")` into `getWorker` still gives a `SignUpWorker`.

@@ -3,7 +3,8 @@
  * comparing it, ignoring case, with each constant's string value. getWorker builds a new worker
  * for a given type from the supplied Intent and Context. Callers that chain the two must check
  * create's result for null, because getWorker cannot take a null type. Each getWorker call
- * constructs a fresh instance; nothing is cached or shared between calls.
+ * constructs a fresh instance; nothing is cached or shared between calls. getWorker never returns
+ * null: a type that has no construction branch makes it throw IllegalStateException.
  */
 package com.samsung.android.fc.vma.worker;
 
@@ -138,185 +139,124 @@
      * @param type
      *            worker type
      * @param intent
-     * @return {@link BaseWorker} base worker
+     * @return {@link BaseWorker} base worker, never null
+     * @throws IllegalStateException
+     *             if the type has no construction branch
      * @see BaseWorker
      */
     public static BaseWorker getWorker(WorkerType type, Intent intent, Context context) {
 
         DLog.v(TAG, "getWorker", "type - " + type);
 
-        // Declared as CommonWorker, so every case must build a CommonWorker subtype, though
-        // callers only see BaseWorker.
-        CommonWorker tmp = null;
-
-        // A null type makes this switch throw NullPointerException; the log line above has already
-        // printed "null" by then.
+        return newWorker(type, intent, context);
+    }
+
+    /**
+     * Builds a fresh worker for the given type. Declared as CommonWorker, so every branch must
+     * build a CommonWorker subtype, though callers of getWorker only see BaseWorker. Each branch
+     * returns its worker directly; a type that gets past the switch has no branch and is reported
+     * instead of being handed back as null.
+     */
+    private static CommonWorker newWorker(WorkerType type, Intent intent, Context context) {
+
+        // A null type makes this switch throw NullPointerException; getWorker has already logged
+        // "null" by then.
         switch (type) {
-            case CREATE_SHARE_CONTENT: {
+            case CREATE_SHARE_CONTENT:
                 Log.v(TAG, "CREATE_SHARE_CONTENT");
-                tmp = new CreateShareContentWorker(intent, context);
-                break;
-            }
-            case INBOX_SHARE_CONTENT: {
+                return new CreateShareContentWorker(intent, context);
+            case INBOX_SHARE_CONTENT:
                 // This constructor takes Context first and Intent second, the reverse of the other
                 // two-argument workers here.
-                tmp = new InboxShareContentWorker(context, intent);
-                break;
-            }
-            case CLOUD_UPLOAD: {
+                return new InboxShareContentWorker(context, intent);
+            case CLOUD_UPLOAD:
                 Log.v(TAG, "CLOUD_UPLOAD");
                 // CLOUD_UPLOAD, DELETE_INBOX and IS_AUTH build their workers from the Intent
                 // alone; the Context is not passed to them.
-                tmp = new ContentsUploadWorker(intent);
-                break;
-            }
-            case DELETE_INBOX: {
+                return new ContentsUploadWorker(intent);
+            case DELETE_INBOX:
                 Log.v(TAG, "DELETE_INBOX");
-                tmp = new DeleteInboxItemWorker(intent);
-                break;
-            }
-            case IS_AUTH: {
+                return new DeleteInboxItemWorker(intent);
+            case IS_AUTH:
                 Log.v(TAG, "IS_AUTH");
-                tmp = new IsAuthWorker(intent);
-                break;
-            }
-            case SIGH_UP: {
+                return new IsAuthWorker(intent);
+            case SIGH_UP:
                 Log.v(TAG, "SIGH_UP");
-                tmp = new SignUpWorker(intent, context);
-                break;
-            }
-            case JOIN: {
+                return new SignUpWorker(intent, context);
+            case JOIN:
                 DLog.v(TAG, "getWorker", "join worker");
-                tmp = new JoinWorker(intent, context);
-                break;
-            }
-            case TWO_FA_ACCEPT: {
+                return new JoinWorker(intent, context);
+            case TWO_FA_ACCEPT:
                 DLog.v(TAG, "getWorker", "2FA accept worker");
-                tmp = new TwoFAAcceptWorker(intent, context);
-                break;
-            }
-            case IS_REQ_2FA_AUTH: {
-                tmp = new IsReq2FAAuthWorker(intent, context);
-                break;
-            }
-            case REFRESH_ACCESS_TOKEN: {
-                tmp = new RefreshAccessTokenWorker(intent, context);
-                break;
-            }
-            case CREATE_GROUP: {
+                return new TwoFAAcceptWorker(intent, context);
+            case IS_REQ_2FA_AUTH:
+                return new IsReq2FAAuthWorker(intent, context);
+            case REFRESH_ACCESS_TOKEN:
+                return new RefreshAccessTokenWorker(intent, context);
+            case CREATE_GROUP:
                 Log.v(TAG, "CREATE_GROUP");
-                tmp = new CreateGroupWorker(intent, context);
-                break;
-            }
-            case ADD_GROUP_MEMBERS: {
+                return new CreateGroupWorker(intent, context);
+            case ADD_GROUP_MEMBERS:
                 DLog.v(TAG, "getWorker", "ADD_GROUP_MEMBERS");
-                tmp = new AddGroupMemberWorker(intent, context);
-                break;
-            }
-            case BAN_GROUP_MEMBER: {
+                return new AddGroupMemberWorker(intent, context);
+            case BAN_GROUP_MEMBER:
                 DLog.v(TAG, "getWorker", "BAN_GROUP_MEMBERS");
-                tmp = new BanGroupMemberWorker(intent, context);
-                break;
-            }
-            case GET_GROUP_PUSH_DATAS: {
+                return new BanGroupMemberWorker(intent, context);
+            case GET_GROUP_PUSH_DATAS:
                 DLog.v(TAG, "getWorker", "GET_GROUP_PUSH_DATAS");
-                tmp = new GetGroupPushDatasWorker(intent, context);
-                break;
-            }
-            case QUIT_FROM_GROUP: {
-                tmp = new QuitFromGroupWorker(intent, context);
-                break;
-            }
-            case ACCEPT_GROUP_JOIN: {
+                return new GetGroupPushDatasWorker(intent, context);
+            case QUIT_FROM_GROUP:
+                return new QuitFromGroupWorker(intent, context);
+            case ACCEPT_GROUP_JOIN:
                 DLog.v(TAG, "getWorker", "ACCEPT_GROUP_JOIN");
-                tmp = new AcceptGroupJoinWorker(intent, context);
-                break;
-            }
-            case GET_GROUP_INFO_FOR_MOBILE: {
-                tmp = new GetGroupInfoForMobileWorker(intent, context);
-                break;
-            }
-            case GET_GROUP_MEMBER_FOR_MOBILE: {
-                tmp = new GetGroupMemberInfoForMobileWorker(intent, context);
-                break;
-            }
-            case UPDATE_GROUP_MEMBER_FOR_MOBILE: {
-                tmp = new UpdateGroupMemberForMobileWorker(intent, context);
-                break;
-            }
-            case DOWNLOAD_CONTENTS: {
+                return new AcceptGroupJoinWorker(intent, context);
+            case GET_GROUP_INFO_FOR_MOBILE:
+                return new GetGroupInfoForMobileWorker(intent, context);
+            case GET_GROUP_MEMBER_FOR_MOBILE:
+                return new GetGroupMemberInfoForMobileWorker(intent, context);
+            case UPDATE_GROUP_MEMBER_FOR_MOBILE:
+                return new UpdateGroupMemberForMobileWorker(intent, context);
+            case DOWNLOAD_CONTENTS:
                 Log.v(TAG, "DOWNLOAD_CONTENTS");
-                tmp = new DownloadContentsWorker(intent, context);
-                break;
-            }
-            case SILENT_UPDATE: {
+                return new DownloadContentsWorker(intent, context);
+            case SILENT_UPDATE:
                 Log.v(TAG, "SILENT_UPDATE");
-                tmp = new SilentUpdateWorker(intent, context);
-                break;
-            }
-            case SHARE_SYNC: {
+                return new SilentUpdateWorker(intent, context);
+            case SHARE_SYNC:
                 Log.v(TAG, "SHARE_SYNC");
-                tmp = new ShareSyncWorker(intent, context);
-                break;
-            }
-            case RETRY_UPLOAD: {
+                return new ShareSyncWorker(intent, context);
+            case RETRY_UPLOAD:
                 Log.v(TAG, "RETRY_UPLOAD");
-                tmp = new RetryUploadWorker(intent, context);
-                break;
-            }
-            case SAVE_PREVIEW_IMAGE: {
+                return new RetryUploadWorker(intent, context);
+            case SAVE_PREVIEW_IMAGE:
                 Log.v(TAG, "SAVE_PREVIEW_IMAGE");
-                tmp = new SavePreviewImageWorker(intent, context);
-                break;
-            }
-            case DOWNLOAD_PREVIEW: {
+                return new SavePreviewImageWorker(intent, context);
+            case DOWNLOAD_PREVIEW:
                 Log.v(TAG, "DOWNLOAD_PREVIEW");
-                tmp = new DownloadPreviewWorker(intent, context);
-                break;
-            }
+                return new DownloadPreviewWorker(intent, context);
             case SAVE_CONTENT_TO_LOCAL:
-                tmp = new SaveContentLocalWorker(intent, context);
-                break;
-            case BACKUP_CONTENTS: {
+                return new SaveContentLocalWorker(intent, context);
+            case BACKUP_CONTENTS:
                 Log.v(TAG, "BACKUP_CONTENTS");
-                tmp = new BackupContentsWorker(intent, context);
-                break;
-            }
-            case PREPARE_CONTENT: {
-                tmp = new PrepareContentWorker(intent, context);
-                break;
-            }
-            case SEND_INVITE_MESSAGE: {
-                tmp = new SendInviteMessageWorker(intent, context);
-                break;
-            }
-            case TWO_FA_REQUEST_CANCEL: {
-                tmp = new TwoFAAuthRequestCancelWorker(intent, context);
-                break;
-            }
-            case GET_GROUP_INFO: {
-                tmp = new GetGroupInfoWorker(intent, context);
-                break;
-            }
-            case GET_GROUP_MEMBER: {
-                tmp = new GetGroupMemberWorker(intent, context);
-                break;
-            }
-            case DELETE_GROUP: {
-                tmp = new DeleteGroupWorker(intent, context);
-                break;
-            }
-            case UPDATE_GROUP_NAME: {
-                tmp = new UpdateGroupNameWorker(intent, context);
-                break;
-            }
-            // All 34 WorkerType constants have a case above. This branch is reached only by a
-            // constant added without a matching case, and the method then returns null.
-            default: {
-                break;
-            }
-        }
-
-        return tmp;
+                return new BackupContentsWorker(intent, context);
+            case PREPARE_CONTENT:
+                return new PrepareContentWorker(intent, context);
+            case SEND_INVITE_MESSAGE:
+                return new SendInviteMessageWorker(intent, context);
+            case TWO_FA_REQUEST_CANCEL:
+                return new TwoFAAuthRequestCancelWorker(intent, context);
+            case GET_GROUP_INFO:
+                return new GetGroupInfoWorker(intent, context);
+            case GET_GROUP_MEMBER:
+                return new GetGroupMemberWorker(intent, context);
+            case DELETE_GROUP:
+                return new DeleteGroupWorker(intent, context);
+            case UPDATE_GROUP_NAME:
+                return new UpdateGroupNameWorker(intent, context);
+        }
+
+        // All 34 WorkerType constants return above. Only a constant added without a matching case
+        // gets here, and it is reported by its constant name rather than returned as null.
+        throw new IllegalStateException("No worker for type " + type.name());
     }
 }
